The obstacle dialog lets the user confirm with the area left empty or filled only with spaces. The listener then receives an empty area string, and onDismiss reports a confirm. Screens that need a real area value have to catch this themselves after the dialog has already closed.

Callers should be able to ask the dialog to require a non-blank area. While the area is blank, confirming should not be possible. The user should see this before pressing the button, not find out afterwards. Callers that do not opt in should behave exactly as they do today.

Today the confirm handler sets isYes, trims both texts and passes them to the listener with inOrOut. It then calls dismiss. The comment in that handler says it openly: the texts are trimmed but not validated, so an area left blank or holding only spaces arrives as "". Because isYes is already true, the overridden dismiss then calls onDismiss(true). From the caller's side a blank area looks like a normal confirm. Nothing in the dialog lets a caller say that an area is mandatory.

The screens that use this dialog record obstacles: a create screen, an edit screen and a land-detail fragment. All of them build the dialog, call reset and set a listener. For at least some of them an obstacle without an area is probably meaningless. Each would have to repeat a blank check inside onClick, and by then the dialog is already gone. The user would get no chance to fix the input in place. The check belongs in the dialog, where the input is still on screen.

I want this to be opt-in. The dialog's constructor signature and the listener interface stay as they are, so every current caller keeps compiling and keeps receiving blank areas as "" if it does not ask otherwise. I add a private areaRequired flag that defaults to false and a public setter for it. I do not add a constructor parameter, because all three callers construct the dialog with just the activity and the inside/outside flag. A setter leaves those lines untouched.

For feedback I choose to disable the confirm button rather than show an error message. An error via setError would need a text, and the file has no string resource for it. Hard-coding a message would be out of step with the rest of the dialog. A disabled button tells the user that something is missing, needs no new text, and prevents the click entirely. Blank here means the same thing the handler already means by trimming: empty after trim. So "  " counts as blank and " 12 " does not. The rule matches what the listener would receive.

To keep the button state current I need a reference to it. onCreate currently looks up R.id.yes_but and attaches the listener in one expression. I store the result in a yesBut field, typed as View since findViewById already returns what setOnClickListener and setEnabled need. I then attach the listener to that field. A TextWatcher on area calls a small updateConfirmEnabled helper in afterTextChanged. That helper sets the button enabled when the area is not required or not blank. This needs imports for android.text.Editable and android.text.TextWatcher, next to the other android imports in alphabetical order.

Timing is the main edge case. A caller may call the setter before show, which means before onCreate has run, so yesBut is still null. The helper therefore does nothing when yesBut is null. onCreate calls the helper right after assigning yesBut, so the flag set earlier takes effect as soon as the views exist. The watcher is registered before yesBut is assigned. Any early callback at that point would also hit the null check harmlessly. Calling the setter after the dialog is shown updates the button immediately.

Reuse is the second case. reset clears the area with setText(""). With the watcher in place, that clearing fires afterTextChanged. A dialog reused with areaRequired on therefore comes back with a disabled confirm button, and I do not need to touch reset. The existing handling of isYes in reset stays correct. A cancel after reset still reports false, because the confirm handler is the only place that sets isYes.

I also guard inside the confirm handler. If areaRequired is true and the area is blank, the handler returns before setting isYes, calling the listener or dismissing. In normal use the disabled button never delivers the click. The guard still means the rule cannot be bypassed, for example by a performClick from code. It returns before isYes is set, so a later cancel still reports onDismiss(false). The comment about texts not being validated becomes half false, so I reword it. Empty strings can now only reach the listener when an area is not required. The class header also gets a sentence about the option.

Take an area of "   " and remark "pole" with the dialog left at its default. Today the listener gets onClick(v, "", "pole", inOrOut) and then onDismiss(true). With the new code and areaRequired still false, the helper keeps the button enabled and the guard is skipped, so the result is identical. With areaRequired set to true, the same input leaves the button disabled. No onClick happens. If the user then presses back, the inherited cancel path goes through the overridden dismiss and reports onDismiss(false).

Now take an area of " 12.5 " with areaRequired true. After trimming it is not blank, so the button is enabled. Confirming gives onClick(v, "12.5", remark, inOrOut) followed by onDismiss(true), exactly as today. Deleting the text back to nothing disables the button again, because every edit passes through afterTextChanged.

Remark is left alone on purpose. It is a free-form note and the gap concerns the measured area. The inside/outside choice is always valid because exactly one box is checked. The dismiss override, the window sizing and the checkbox rows need no change.

A test should pin down several things. With the default, a blank area still confirms and produces "" and onDismiss(true). With the option on, the button is disabled for "" and for "   " and enabled for "12". reset re-disables the button on a reused dialog. Setting the option before show takes effect once the dialog is created. A programmatic click on the confirm button with a blank area neither calls onClick nor dismisses the dialog.

@@ -2,15 +2,18 @@
  * A centered form dialog where the user enters an obstacle's area and remark and picks whether it
  * lies inside or outside the land. The two check boxes are display-only; taps on their enclosing
  * rows update inOrOut and keep exactly one box checked. Confirming passes the trimmed texts and
- * the choice to the listener. The overridden dismiss then reports through onDismiss whether the
- * dialog was closed by confirming. reset prepares the same instance for reuse and needs the views
- * created in onCreate.
+ * the choice to the listener. Callers may require a non-blank area, in which case the confirm
+ * button stays disabled while the area is empty or holds only spaces. The overridden dismiss then
+ * reports through onDismiss whether the dialog was closed by confirming. reset prepares the same
+ * instance for reuse and needs the views created in onCreate.
  */
 package com.peltaren.map.special.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     SmoothCheckBox landOutCheckBox;
     private boolean inOrOut = true;
     /**
+     * When true, confirming needs an area that is not blank after trimming. Off by default, so a
+     * blank area is passed on as an empty string.
+     */
+    private boolean areaRequired = false;
+    private View yesBut;
+    /**
      * Set only by the confirm button and cleared only by reset, so it tells onDismiss whether the
      * dialog was closed by a confirm.
      */
@@ -55,6 +64,21 @@
         mainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_obstacless, null);
         area = mainView.findViewById(R.id.area_edit);
         remark = mainView.findViewById(R.id.remark_edit);
+        // Keeps the confirm button in step with the area text, including the clearing done by reset.
+        area.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         LinearLayout lowInLin = mainView.findViewById(R.id.lin_land_in);
         LinearLayout lowOutLin = mainView.findViewById(R.id.lin_land_out);
         landInCheckBox = mainView.findViewById(R.id.checkbox_landin);
@@ -86,15 +110,22 @@
                 landInCheckBox.setChecked(false);
             }
         });
-        mainView.findViewById(R.id.yes_but).setOnClickListener(new View.OnClickListener() {
+        yesBut = mainView.findViewById(R.id.yes_but);
+        updateConfirmEnabled();
+        yesBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards programmatic clicks too; returning here leaves isYes false and the dialog open.
+                if (areaRequired && isAreaBlank()) {
+                    return;
+                }
                 // Set before dismiss runs, so the listener's onDismiss receives true after onClick
                 // has been called.
                 isYes = true;
                 if (myDialogClickLis != null) {
-                    // Texts are trimmed but not validated, so the listener can receive empty
-                    // strings, for example "" when the area was left blank or held only spaces.
+                    // Unless an area is required, texts are trimmed but not validated, so the
+                    // listener can receive empty strings, for example "" when the area was left
+                    // blank or held only spaces. The remark is never validated.
                     myDialogClickLis.onClick(v, area.getText().toString().trim(), remark.getText().toString().trim(), inOrOut);
                 }
                 dismiss();
@@ -153,6 +184,27 @@
         this.myDialogClickLis = onViewClickListener;
     }
 
+    /**
+     * Requires a non-blank area before the dialog can be confirmed. May be called before the dialog
+     * is shown; the confirm button is updated once the views exist.
+     *
+     * @param required true to keep confirm disabled while the trimmed area is empty
+     */
+    public void setAreaRequired(boolean required) {
+        this.areaRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private boolean isAreaBlank() {
+        return area.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        if (yesBut != null) {
+            yesBut.setEnabled(!areaRequired || !isAreaBlank());
+        }
+    }
+
 
     public interface OnViewClickListener {
         void onClick(View view, String area, String remark, boolean inOut);
